A callback registered for a lifecycle event fires on every matching resume or pause for as long as the registration lasts. Screens that only care about the next occurrence, such as refreshing once on return, have to receive and ignore all the later ones.

Please let a registration opt in to firing a single time by passing `once: true` beside `method` and `callbackId`. After it fires, JavaScript should be told that the callback may be released. One-shot registrations must not displace the lasting one for the same event, nor each other. Registrations without the option must behave as they do today.

Today every registration is permanent. `addEvent` ends by storing `callbackId` in `mAcceptEvents` under a key built from the event name, the context's `hashCode` and `_zrn`. `dispatchEvent` looks that key up, sends the id to JavaScript and leaves the entry where it is. The next dispatch of the same key therefore finds it again.

The payload makes the same assumption. `dispatchEvent` always puts `disableRemove` as `true`, so JavaScript is told each time to keep the callback. That is right for a lasting subscription, but a screen that wants only the next appearance has no way to say so. It has to keep a flag of its own and discard the later calls, and the callback probably stays alive on the JavaScript side as well.

The option fits best as a field of the params map, because the bridge already hands that whole map to `addEvent` once `checkSupportMethod` has accepted the method name. A boolean `once` beside `method` and `callbackId` therefore arrives without any change in the caller. The alternative is new method names for one-shot variants, but those would double the supported names and would leak into the event keys.

The next question is where one-shot ids live. The smallest step would be to keep them in `mAcceptEvents` with a marker, but that map holds one id per key and a second registration replaces the first. A one-shot registration would then overwrite a lasting one and, after firing, leave nothing behind. The lasting subscriber would go silent because some other component asked for a single call. I keep one-shot ids in a separate map, `mOnceEvents`, so neither kind can displace the other.

Within that map, each key holds a set of ids and not a single id. Two components on one screen can both wait for the next appearance, and replacing the first with the second would lose a call that was asked for. A set also means that the same id registered twice before a dispatch is sent only once, which matters because the first send already tells JavaScript it may release the callback. `linkedSetOf` keeps the ids in registration order, so the sending order is predictable.

Take a context whose `hashCode` is 123 and a registration for `ZMLifeCycle.viewDidAppear` with callback id `cb7` and `once` set to `true`. Under the present lines the extra field is ignored and `viewDidAppear_123_zrn` maps to `cb7`. The first dispatch of that key sends `cb7` with `disableRemove` as `true`, and so do the second and every later one. Under the new lines `cb7` goes into the set for that key, the first dispatch sends it with `disableRemove` as `false`, and the second finds nothing to send.

Now add a lasting registration `cb1` for the same event and context, made before `cb7`. Today `cb7` replaces `cb1`, and `cb1` is never called again. With the new lines the first dispatch sends `cb1` with `disableRemove` as `true` and then `cb7` with `false`, while the second dispatch sends `cb1` alone. If neither registration passes `once`, the later id still replaces the earlier one, exactly as now.

Reading the option should be strict but harmless. `isOnce` checks that the key exists, that its type is `ReadableType.Boolean` and that its value is true. A missing key, an explicit null, a string or a number all count as a lasting registration. The type check comes before `getBoolean` because `getBoolean` on a value of another type would probably throw, and an odd optional field should not make a registration fail that works today.

Threading needs some care. Registration probably runs on a native modules thread, while lifecycle callbacks probably arrive on the UI thread. With a concurrent map of sets, a dispatch could remove a set between the moment `addEvent` obtains it and the moment it adds the id, and that id would be lost. I guard both the insertion and the removal with `synchronized` on `mOnceEvents`, so an id lands either in the set being taken or in a fresh one. The events are sent after the lock is released, so `ZRNEventBus` never runs under it.

Taking the ids out before sending them also settles re-registration. If a callback responds by registering itself once more, the new entry belongs to the next dispatch and cannot be swept away by the current one. The meaning is strictly the next dispatch of that key, counted per event, so a one-shot `viewWillAppear` does not use up a one-shot `viewDidAppear`. React Native probably replays a resume to a listener that is added while the host is already resumed, in which case the very first registration could fire straight away. A lasting callback would receive that same resume, but it is worth checking on a device.

Two limits remain. The key still depends on the hash of the context, so a one-shot registration whose activity never becomes current again does not fire and its id stays in `mOnceEvents`. That is the same matching rule that lasting registrations follow, and changing it is a separate question. I also rely on JavaScript treating `disableRemove` as `false` as permission to drop the callback. The name suggests as much, but the handler for `callToJSEvent` still has to be checked.

To send both kinds, I move the payload building into `sendCallback`, which takes the `disableRemove` value as a parameter, so lasting callbacks get the same fields and values as before. A test should pin down that a one-shot id is sent exactly once with `false`, that a lasting id keeps arriving with `true`, and that both survive being registered for one key in either order. It should also cover two different one-shot ids on one key, the same id registered twice, and `once` given as `false`, null or a string, all three of which must behave as a lasting registration.

@@ -5,7 +5,8 @@
  * shared lifecycle listener the first time it is called. On resume or pause, the listener builds
  * the same kind of key from the current activity, or the application context when there is none,
  * and dispatchEvent sends any matching id back to JavaScript. A registration fires only if its
- * context hashes the same as the context current at dispatch time.
+ * context hashes the same as the context current at dispatch time. A registration whose params
+ * carry "once" set to true is sent for a single dispatch of its event and is then forgotten.
  */
 package com.brivitro.framework.zrn.modules
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.brivitro.framework.zrn.ZRNEventBus
 import com.brivitro.framework.zrn.ZRNLog
@@ -23,6 +25,12 @@
 class ZLifeCycle(val reactContext: ReactApplicationContext) {
     companion object {
         const val TAG = "ZLifeCycle"
+
+        /**
+         * Optional boolean beside "method" and "callbackId" in the params of addEvent. When it is
+         * true, the callback is sent for the next dispatch of its event and then dropped.
+         */
+        private const val KEY_ONCE = "once"
     }
 
     /**
@@ -32,10 +40,17 @@
     private var mLifecycleEventListenerSet = false
 
     /**
-     * Maps event keys to callback ids; registering the same method for the same context again
-     * replaces the earlier id.
+     * Maps event keys to the ids of lasting callbacks; registering the same method for the same
+     * context again without "once" replaces the earlier id.
      */
     private val mAcceptEvents: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Maps event keys to the ids of one-shot callbacks, in registration order. They are kept apart
+     * from mAcceptEvents so that they replace neither the lasting callback nor each other.
+     * Every access must hold the lock on this map.
+     */
+    private val mOnceEvents: HashMap<String, MutableSet<String>> = HashMap()
 
     private val context: Context
         get() = (reactContext.currentActivity ?: reactContext) as Context
@@ -95,15 +110,51 @@
 
         val eventName = "${event}_${context.hashCode()}_zrn"
         ZRNLog.d("ZLifeCycle addEvent called event=$event eventName=$eventName")
-        mAcceptEvents[eventName] = callbackId
+        if (isOnce(params)) {
+            addOnceEvent(eventName, callbackId)
+        } else {
+            mAcceptEvents[eventName] = callbackId
+        }
     }
 
     private fun dispatchEvent(eventName: String) {
         // Keys with no registered callback are ignored without logging.
-        val callbackId = mAcceptEvents[eventName] ?: return
+        mAcceptEvents[eventName]?.let { sendCallback(eventName, it, true) }
+        takeOnceEvents(eventName).forEach { sendCallback(eventName, it, false) }
+    }
+
+    /**
+     * A missing, null or non-boolean value counts as false, which gives a lasting registration.
+     */
+    private fun isOnce(params: ReadableMap): Boolean {
+        return params.hasKey(KEY_ONCE) &&
+            params.getType(KEY_ONCE) == ReadableType.Boolean &&
+            params.getBoolean(KEY_ONCE)
+    }
+
+    private fun addOnceEvent(eventName: String, callbackId: String) {
+        synchronized(mOnceEvents) {
+            mOnceEvents.getOrPut(eventName) { linkedSetOf() }.add(callbackId)
+        }
+    }
+
+    /**
+     * Removes and returns the one-shot ids of the key. They are gone before any of them is sent,
+     * so an id registered in the meantime waits for the next dispatch.
+     */
+    private fun takeOnceEvents(eventName: String): Set<String> {
+        val callbackIds = synchronized(mOnceEvents) { mOnceEvents.remove(eventName) }
+        return callbackIds ?: emptySet()
+    }
+
+    /**
+     * disableRemove is true for lasting callbacks, and false for one-shot callbacks, which
+     * JavaScript may release after this call.
+     */
+    private fun sendCallback(eventName: String, callbackId: String, disableRemove: Boolean) {
         ZRNLog.d("ZLifeCycle dispatchEvent called eventName=$eventName callbackId=$callbackId")
         val writableMap: WritableMap = Arguments.createMap()
-        writableMap.putBoolean("disableRemove", true)
+        writableMap.putBoolean("disableRemove", disableRemove)
         writableMap.putString("callbackId", callbackId)
         // The payload carries the stored id and an empty JSON object as its params.
         writableMap.putString("params", "{}")
